The bug badge treats every infested effect on a player as its own. A player who wears no badge and has infested from a potion loses it on their first check, and taking the badge off wipes such an effect too. The applied tier is remembered only in memory, so after a restart a badge effect left over from a higher tier is never lowered. The badge should manage only the effect it gave, follow the tier actually on the player, and leave a stronger infested effect from elsewhere alone. Players whose tier cannot be counted should not be touched.

checkBugBadge works from two pieces of information: currentCount, which is the tier the player should have now, and lastCount, which is the tier stored for that player's UUID in playerTiers. When they differ, or when a tier is due and no infested effect is present, it applies or removes the effect. At no point does it look at what the infested effect on the player actually is. The only question it asks is whether field_50121 is present at all, and both faults come from that.

The first fault is about ownership. A player with no entry gets lastCount -1, which never equals a real count, so the first check always goes into one of the branches. For a player without a badge that is the removal branch, and removeInfested takes off any infested effect it finds. The same branch runs when a badge comes off, so an effect from a potion or a command goes along with the badge's own.

A concrete case is a player with no entry, no badge, and infested from a potion. Today currentCount is 0 and lastCount is -1, so the condition holds, 0 is stored, and removeInfested finds the effect and removes it. The player loses something the badge never gave. The right result is that nothing happens, because the badge is not due and none of its effects are on the player.

The second fault is about the map being the record of the applied tier. playerTiers is a ConcurrentHashMap that starts empty with each process, while the effect is built with -1 as its second argument and is probably saved with the player. After a restart the two can therefore disagree, and the code trusts the empty side.

Take a player who still carries the tier 3 effect after a restart, but whose count is now 1. lastCount is -1, so the check proceeds, but currentCount < lastCount compares 1 with -1 and is false, so the old effect is not removed first. applyInfested then adds a tier 1 effect on top of a tier 3 one. The existing removal before a downgrade suggests that a weaker effect does not replace a stronger one, so tier 3 probably stays. From then on 1 is stored, the effect is present, and no later check corrects it.

I could keep the map and add a second one that records whether the badge gave the effect. That would be just as empty after a restart, so it would repair the potion case and leave the downgrade case broken. The effect on the player is already a record of what was applied, and it is the one that matters. So I drop playerTiers and read the tier back from the effect each time.

To recognise the badge's own effect, I compare the active one with what getInfestedEffect builds for each tier from 1 to the number of entries in BUG_BADGE_ADVANCEMENTS. class_1293 compares by value, so this also works for an effect restored from saved data, where an identity check would fail. It also keeps the definition in one place. The price is that a later change to the arguments in getInfestedEffect would make effects already on players unrecognisable, so I put that warning in the comment there.

With that, the decision becomes short. activeTier is the tier of the badge's effect on the player, or 0 if there is none or if the effect came from elsewhere. If activeTier equals currentCount there is nothing to do. Otherwise, a badge effect above the wanted tier is removed first, and a tier above 0 is then applied. In the potion case both values are 0 and the check returns. In the restart case activeTier is 3 and currentCount is 1, so the old effect goes and tier 1 is applied.

A badge worn together with an effect from another source needs a rule of its own. If that effect is stronger than the badge's tier, I return and leave it. Once it ends, a later check finds no effect and applies the badge's, which is also how milk and death are handled. If the other effect is equal or weaker, the badge's effect is applied over it, because otherwise a weak potion would hold back a higher tier. That matches today's behaviour on a tier change, where the badge's effect is applied regardless.

There is a subtler case where the badge comes off while a stronger potion effect is active. The game may keep the badge's endless effect underneath and bring it back when the potion runs out. With a stored tier of 0 that would slip through, since nothing would have changed. When the tier is read from the effect, the next check sees a badge tier with a count of 0 and removes it, so the state corrects itself without extra bookkeeping.

The player type matters as well. The count is taken only when the player is class_3222, and every other player gets 0, which today means storing 0 and removing the effect. A player object for which no tier can be counted says nothing about whether the badge is due, so treating it as "no tier" is wrong. I return early for those players. That also lets the compiler treat player as class_3222 for the rest of the function, so the condition around the count becomes simply isBugBadge.

forceRefresh depends on the map too: it drops the stored entry so that the next check acts even when the tier is unchanged. Without a map it needs another way to do that. It now calls removeInfested, which is narrowed to the badge's own effect, and then runs the check, which applies the tier again. It needs the same early return, because otherwise it would strip the effect from a player that checkBugBadge then refuses to handle.

The signatures of checkBugBadge and forceRefresh stay as they are, and BadgeCheck keeps calling BugBadgeCheck.checkBugBadge(player) as before. The debug message keeps its wording, but its starting value is now read from the effect, so a player without a badge effect is logged as tier 0 rather than -1. One limit remains: a command that gives an endless infested effect with exactly the same level and flags cannot be told apart from the badge's. I accept that, because marking the effect would need stored data of its own.

Tests should pin down the boundaries. A potion effect has to survive a first check without a badge, and it has to survive the badge coming off while it is the active effect. A tier 3 badge effect with a count of 1 has to end at tier 1 with no earlier check in the process. While a badge is worn, a stronger effect from elsewhere has to stay and a weaker one has to give way to the badge's tier. Finally, forceRefresh has to leave a class_3222 player with an unchanged tier on that same tier, and it must not touch any other kind of player.

@@ -2,8 +2,6 @@
 
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
-import java.util.UUID
-import java.util.concurrent.ConcurrentHashMap
 import net.minecraft.class_1293
 import net.minecraft.class_1294
 import net.minecraft.class_1657
@@ -13,55 +11,55 @@
 
 /**
  * Bug Badge Check system
- * Tracks the last applied tier per player and applies the infested effect on change
+ * Keeps the infested effect given by the badge in step with the player's current tier and
+ * leaves infested effects from other sources alone
  */
 class BugBadgeCheck {
     /**
-     * State is shared across all players and keyed by UUID. checkBugBadge can run on every call,
-     * but it only applies or removes the effect when the tier differs from the stored one, or
-     * applies it again when it has gone.
+     * No state is kept per player. The applied tier is read back from the effect on the player, so
+     * it is still known after a restart. checkBugBadge can run on every call, but it only applies
+     * or removes the effect when that tier differs from the current one.
      */
     companion object {
-        // Track player advancement counts
-        private val playerTiers = ConcurrentHashMap<UUID, Int>()
         private val logger: Logger = LoggerFactory.getLogger("ElementalBadges")
         private var debugMode = false
 
         fun checkBugBadge(player: class_1657) {
+            // The tier can only be counted for class_3222, so any other player is left untouched
+            if (player !is class_3222) return
+
             // Get armor chestplate from body slot
             val body = player.method_31548().method_7372(2)
             val bodyItem = body.method_7909()
             val isBugBadge = isBugBadge(bodyItem)
 
             // Get current advancement count
-            val currentCount = if (player is class_3222 && isBugBadge) {
+            val currentCount = if (isBugBadge) {
                 getBugBadgeAdvancementCount(player)
             } else {
                 0
             }
 
-            // -1 is never a real count (0 to 4), so a player with no entry always takes one of the
-            // branches below. 0 is stored too, so a tierless player goes through removal once, and
-            // removeInfested only acts when the effect is present.
-            val lastCount = playerTiers.getOrDefault(player.method_5667(), -1)
+            // The effect on the player is the only record of the applied tier. activeTier is 0 when
+            // there is no infested effect (also after milk or death), or when the one present did
+            // not come from the badge.
+            val activeEffect = player.method_6112(class_1294.field_50121)
+            val activeTier = getBadgeEffectTier(activeEffect)
 
-            // Check for changes, or for the effect having gone (milk or death)
-            if (currentCount != lastCount || (currentCount > 0 && !player.method_6059(class_1294.field_50121))) {
+            // Nothing to change. Without a badge this also keeps effects from other sources.
+            if (activeTier == currentCount) return
 
-                if (debugMode) {
-                    logger.info("[BugBadge] Player ${player.method_5477().string} changing from tier $lastCount to tier $currentCount")
-                }
+            // A stronger effect from another source stays until it ends. A later check then finds
+            // the badge's effect missing and applies it.
+            if (activeTier == 0 && activeEffect != null && isStrongerThanTier(activeEffect, currentCount)) return
 
-                // Update state and apply effects
-                if (currentCount > 0) {
-                    playerTiers[player.method_5667()] = currentCount
-                    if (currentCount < lastCount) removeInfested(player)
-                    applyInfested(player, currentCount)
-                } else {
-                    playerTiers[player.method_5667()] = 0
-                    removeInfested(player)
-                }
+            if (debugMode) {
+                logger.info("[BugBadge] Player ${player.method_5477().string} changing from tier $activeTier to tier $currentCount")
             }
+
+            // A weaker effect does not replace a stronger one, so a higher tier is removed first
+            if (activeTier > currentCount) removeInfested(player)
+            if (currentCount > 0) applyInfested(player, currentCount)
         }
 
         private fun isBugBadge(item: class_1792): Boolean {
@@ -98,7 +96,8 @@
         }
 
         private fun removeInfested(player: class_1657) {
-            if (player.method_6059(class_1294.field_50121)) {
+            // Only the badge's own effect is removed, never one from another source
+            if (getBadgeEffectTier(player.method_6112(class_1294.field_50121)) > 0) {
                 player.method_6016(class_1294.field_50121)
                 
                 if (debugMode) {
@@ -122,8 +121,28 @@
             ModItems.BUGBADGE_4
         )
 
+        /**
+         * Returns the tier of an infested effect given by the badge, or 0 if there is no effect or
+         * it came from another source. An effect is the badge's when it equals the one that
+         * getInfestedEffect builds for a tier.
+         */
+        private fun getBadgeEffectTier(effect: class_1293?): Int {
+            if (effect == null) return 0
+            for (tier in 1..BUG_BADGE_ADVANCEMENTS.size) {
+                if (effect == getInfestedEffect(tier)) return tier
+            }
+            return 0
+        }
+
+        private fun isStrongerThanTier(effect: class_1293, tier: Int): Boolean {
+            // Effect levels start at 0 and tiers at 1
+            return effect.method_5578() > tier - 1
+        }
+
         private fun getInfestedEffect(tier: Int): class_1293 {
             // Third argument is tier - 1, so tiers 1 to 4 map to 0 to 3.
+            // getBadgeEffectTier compares against these values. If they change, effects that
+            // players already have are no longer recognised as the badge's.
             return class_1293(
                 class_1294.field_50121,
                 -1,
@@ -142,11 +161,12 @@
         }
 
         /**
-         * Dropping the stored tier makes lastCount -1, so the next check applies or removes
-         * effects even when the tier is unchanged.
+         * Takes the badge's own effect off first, so the check applies it again even when the
+         * tier is unchanged. Like checkBugBadge, it only acts on class_3222.
          */
         fun forceRefresh(player: class_1657) {
-            playerTiers.remove(player.method_5667())
+            if (player !is class_3222) return
+            removeInfested(player)
             checkBugBadge(player)
         }
     }
